When a ranking page opens on a type whose tab sits far down the left column, that tab is marked as selected but the column stays at the top, so the user cannot see which ranking is shown. The same happens when a refresh event switches the type. The column should bring the selected tab into view in both cases, leaving lists and requests as they are.

When the tab adapter is still empty, setInfo walks data.tab_list, sets selected on each bean whose type equals the fragment's type, hands the list to the adapter and makes leftRecyclerView visible. Nothing there moves the column. refreshRankEvent has the same gap: it stores the new type and passes it to tabApapter.setType, then reloads, and any scrolling would have to come from inside the adapter, which probably does not hold the RecyclerView. The parent fragment chooses the starting type through setType, so an initial selection well below the top is an ordinary case.

The fragment owns both the RecyclerView and the type, so the scrolling belongs here. At the moment setInfo runs, the position of each tab is simply its place in data.tab_list, but the event handler has no list to look in. I therefore remember type-to-position pairs while the tabs are being filled and use them from both paths. Asking the adapter for the position would be an alternative, but it would widen its interface for something the fragment can already work out. I use scrollToPosition rather than a smooth scroll, because on opening the page the selected tab should be there from the first layout, and because it does nothing to a tab that is already fully visible. A user tapping a tab on screen should therefore not see the column jump.

Take twelve tabs with types "1" to "12" and a starting type of "11". Today the eleventh bean gets selected = true and the column stays at position 0, so on a short screen the highlight is below the edge. With the change the same bean is selected and the column is asked to scroll to position 10. If an event for the same business type then arrives with type "1", today the stored type and the adapter's selection change and the list reloads; afterwards the column also goes to position 0.

Several cases need care. An event may arrive before any tabs exist: the lookup finds nothing and no scroll happens, but type is already updated, so the later fill scrolls to the right tab. A type that matches no tab leaves the column alone, as does an event for another business type, since the scroll sits inside the existing business_type check. The positions are cleared before each fill, because the tabs can be filled again with a fresh adapter and stale entries must not survive. Later pages and refreshes do not enter the fill branch while the adapter has items, so a column the user has scrolled by hand is not pulled back by paging.

A test should pin down that a starting type deep in the list ends up visible, that a matching event moves the column to its tab, and that a non-matching event or an unknown type leaves it where it was. It should also check that onRefresh still runs for every event, since that call stays outside the condition. One thing still to be checked is that the tab adapter shows no header row, as the remembered positions assume one row per tab.

@@ -230,13 +230,19 @@
         // the existing tabs and selection.
         if (tabApapter.getItemCount() == 0) {
             if (data != null && data.tab_list != null && !data.tab_list.isEmpty()) {
+                // Positions from an earlier view must not outlive the tabs they belonged to.
+                tabPositions.clear();
+                int position = 0;
                 for (TabListBean bean : data.tab_list) {
                     if (type.equals(bean.type)) {
                         bean.selected = true;
                     }
+                    tabPositions.put(bean.type, position);
+                    position++;
                 }
                 tabApapter.setData(data.tab_list);
                 leftRecyclerView.setVisibility(View.VISIBLE);
+                scrollToSelectedTab();
             } else {
                 // With no tabs, the left column is removed from the layout.
                 leftRecyclerView.setVisibility(View.GONE);
@@ -286,6 +292,23 @@
                 page);
     }
 
+    /**
+     * Position of each tab in the left column by its type; filled by setInfo together with the
+     * tabs and empty until then.
+     */
+    private final Map<String, Integer> tabPositions = new HashMap<>();
+
+    /**
+     * Brings the tab of the current type into view. The column stays where it is when no tab has
+     * that type or the tabs are not filled yet.
+     */
+    private void scrollToSelectedTab() {
+        Integer position = tabPositions.get(type);
+        if (position != null) {
+            leftRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRankEvent(RefreshRankEvent rankEvent) {
         try {
@@ -295,6 +318,7 @@
                 type = rankEvent.type;
                 if (tabApapter != null) {
                     tabApapter.setType(rankEvent.type);
+                    scrollToSelectedTab();
                 }
             }
             //刷新数据
